When a picture load fails, the screen only gets message 292, whatever went wrong. Being offline, a slow server, a rejected login, a server error and an unreadable reply all look the same, so the user can't be told whether to check the network, log in again or just retry.

Let the 292 message also say which of these happened, in arg1, with 0 for an unknown cause. When the server answered with an error status, give that status in arg2, otherwise 0. Handlers that only look at 291 and 292 must keep working unchanged.

The failure path of this task is very narrow. onPostExecute looks only at whether the list is null: a list goes out as 291 with the list in obj, and null goes out as 292 with nothing else filled in. By then the cause is gone, because parseNewsJSON has already turned it into a bare null.

The cause is known at the moment of failure, though. The request code catches InterruptedException, ExecutionException and TimeoutException separately, and the parse has its own JSONException branch. All of them do the same two things: print the stack trace and return null. The information exists on the worker thread and ends up only in the stack trace, where the screen can't use it.

The offline case is the oddest one. When Helper reports no connection, the request block is skipped, json keeps its starting value of an empty string, and that string passes the null check further down. Empty text is no JSON object, so an offline phone is handled as a parse error. The result is still null and still 292, but it gets there by accident, and anyone recording causes in the catch branches alone would label it as a bad reply.

The most natural carrier is the message that already goes out. Message has two integer fields, arg1 and arg2, which this task never sets, so on a freshly obtained message they are 0. I put the cause in arg1 and the HTTP status in arg2, and leave what at 292. A handler that switches on what sees exactly the codes it sees today.

Splitting 292 into several what codes is the obvious alternative, and I reject it. MapImageFragment creates this task in two places and hands it its own handler, which probably has one branch for 292. New what values would fall past that branch, and the failure would go unhandled. Throwing a richer exception out of parseNewsJSON is no better: the method is public and its null return is part of what others may rely on.

So the cause lives in two private fields on the task, mFailReason and mFailStatus. They are written in doInBackground's call chain and read in onPostExecute. That is a hand-over AsyncTask explicitly supports, so no lock or volatile is needed. parseNewsJSON resets both at its start, because a public method can be called more than once on the same object, and a stale cause from an earlier call would be worse than none.

The causes become public constants on this class, since the receiving handler needs names to compare with. I want six: unknown, connection, timeout, authorisation, server and bad reply. Unknown is 0 on purpose. It matches what arg1 holds today, and it covers what I can't classify, such as an interrupted wait or the IOException that parseNewsJSON declares.

The ExecutionException branch needs the most thought, because nearly every network failure arrives there. The future is both the listener and the error listener, so a Volley failure comes out of get() wrapped, with the VolleyError as its cause. Looking only at the exception type would merge a refused login, a 500 and a dropped connection into one. A small helper therefore unwraps the cause and tests it against Volley's own classes: TimeoutError, AuthFailureError, NetworkError and ServerError.

These classes don't overlap in a way that makes the order delicate. NoConnectionError is a subclass of NetworkError, so one test covers both, and both mean the same thing to the user: check the network. The helper ends in the unknown case, so a cause that is none of the four, or is missing altogether, still produces a well-defined value.

Timeouts reach the code by two routes. Volley's own request timeout is wrapped in the ExecutionException as a TimeoutError, while the TimeoutException branch fires only if the future itself stays empty for the whole timed wait. In practice the first should come well before the second. Both mean that the server didn't answer in time, so both record the same cause. I leave the length of the wait alone, since changing it would alter when loads fail, which is a separate question.

The HTTP status comes from the networkResponse of the VolleyError, and it can be null when no answer arrived. The helper checks for that and leaves the status at 0 otherwise. A reply that arrives normally but can't be parsed also leaves it at 0: the parse step only has the text, and arg2 is meant for error statuses. That matters to the handler's author, so the comment on the field spells it out.

Take a server that answers 500. Today the future throws ExecutionException, the method returns null, and the handler receives what 292, arg1 0 and arg2 0. With the new code the cause is a ServerError carrying a response, so the handler receives what 292, arg1 4 and arg2 500. For a phone with no connection, today's message is again 292 with 0 and 0. The new else branch on the connection check records the connection cause and returns null at once, giving 292, 1 and 0. The empty string no longer reaches the parser, so the misleading JSONException trace goes away as well.

The success path has to stay untouched. An items array without entries still gives an empty list and still goes out as 291. I set arg1 and arg2 only in the 292 branch, so a 291 message looks just as it does now. The comments also need care: the one above the connection check describes the fall-through that disappears, and the file header should tell readers what the extra fields mean.

A test should pin the mapping rather than the wording. For each of a TimeoutError, an AuthFailureError with a 401 response, a NoConnectionError and a ServerError with a 500 response, it should check the resulting arg1 and arg2, with what always 292. It should also cover the offline check, a reply that is not JSON, which must give arg1 5 and arg2 0, and a good reply on the same object after a failed one, to show that the reset works. Showing a different text per cause is then up to the screen that owns the handler.

@@ -3,7 +3,8 @@
  * UI. parseNewsJSON does a blocking Volley GET with the stored cookies, parses data.items into
  * PicsItems, and returns null on request or JSON errors. onPostExecute picks setdatas or adddatas
  * by mType, stops the XListView's refresh or load-more indicator, and posts code 291 with the list
- * or 292 on null to the caller's Handler.
+ * or 292 on null to the caller's Handler. A 292 message also carries the cause of the failure in
+ * arg1 (one of the FAIL_ constants) and the HTTP error status in arg2, or 0 if there is none.
  */
 package com.mobile.cloudcubic.information.fragment.mapics.asynctask;
 
@@ -14,7 +15,12 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +59,27 @@
     private int mType = 1;
     // 消息处理机制
     private Handler mHandler;
+
+    // 失败原因，通过292消息的arg1传递
+    /** The cause is not known, for example after an interrupted wait. */
+    public static final int FAIL_UNKNOWN = 0;
+    /** There is no network, or the connection failed before a full reply came. */
+    public static final int FAIL_CONNECTION = 1;
+    /** The server did not answer in time. */
+    public static final int FAIL_TIMEOUT = 2;
+    /** The server did not accept the request's login. */
+    public static final int FAIL_AUTH = 3;
+    /** The server answered with some other error status. */
+    public static final int FAIL_SERVER = 4;
+    /** A reply came, but it does not have the expected JSON content. */
+    public static final int FAIL_BAD_REPLY = 5;
+
+    // Both fields are written on the worker thread and read in onPostExecute, a hand-over that
+    // AsyncTask makes safe without locking.
+    private int mFailReason = FAIL_UNKNOWN;
+    // HTTP error status of a failed request. Stays 0 when no answer came, and also when a normal
+    // reply could not be parsed.
+    private int mFailStatus = 0;
 
     /**
      * The adapter, list view and handler are only touched in onPostExecute, which AsyncTask runs
@@ -111,6 +138,9 @@
             msg.obj=news;
         }else{
             msg.what=292;//错误
+            // Handlers that only look at what are not affected by the two extra values.
+            msg.arg1=mFailReason;//失败原因
+            msg.arg2=mFailStatus;//HTTP状态码
         }
         // The message is queued, not handled inline, so the handler runs after onPostExecute
         // returns.
@@ -118,13 +148,17 @@
     }
 
     // 根据url地址获得界面的数据
+    // Whenever this returns null, mFailReason and mFailStatus describe the failure.
     public List<PicsItems> parseNewsJSON(String url) throws IOException {
+        // Forget the outcome of any earlier call on this object.
+        mFailReason = FAIL_UNKNOWN;
+        mFailStatus = 0;
         // An items array with no entries yields this empty list, which still counts as success
         // (291).
         List<PicsItems> items = new ArrayList<PicsItems>();
         String json = "";
-        // When Helper reports no connection, the request block is skipped and json keeps its
-        // starting value.
+        // When Helper reports no connection, the else branch below records that and returns null,
+        // so the parse only ever sees a real reply.
         if(Helper.checkConnection(mContext)){
             // A new queue per call, stopped in finally, keeps dispatcher threads from piling up
             // across loads.
@@ -157,14 +191,21 @@
                 return null;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                recordRequestFailure(e);
                 return null;
             } catch (TimeoutException e) {
-                e.printStackTrace();
+                // The future itself stayed empty; Volley's own timeout arrives as an
+                // ExecutionException instead.
+                e.printStackTrace();
+                mFailReason = FAIL_TIMEOUT;
                 return null;
             } finally {
                 // Runs on success and on every early return above.
                 requestQueue.stop();
             }
+        } else {
+            mFailReason = FAIL_CONNECTION;
+            return null;
         }
 
 
@@ -193,9 +234,36 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mFailReason = FAIL_BAD_REPLY;
                 return null;
             }
         }
         return items;
     }
+
+    // 根据Volley返回的错误判断失败原因
+    // RequestFuture wraps the VolleyError in the ExecutionException, so the cause tells the cases
+    // apart.
+    private void recordRequestFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof VolleyError) {
+            // There is no response when the server was not reached or did not answer.
+            NetworkResponse response = ((VolleyError) cause).networkResponse;
+            if (response != null) {
+                mFailStatus = response.statusCode;
+            }
+        }
+        if (cause instanceof TimeoutError) {
+            mFailReason = FAIL_TIMEOUT;
+        } else if (cause instanceof AuthFailureError) {
+            mFailReason = FAIL_AUTH;
+        } else if (cause instanceof NetworkError) {
+            // Includes NoConnectionError, which is a subclass.
+            mFailReason = FAIL_CONNECTION;
+        } else if (cause instanceof ServerError) {
+            mFailReason = FAIL_SERVER;
+        } else {
+            mFailReason = FAIL_UNKNOWN;
+        }
+    }
 }
